A CreateRCCI reply that lacks a child, or has one that cannot be parsed, quietly leaves that field null and gives callers no sign of it. The card-edit screen then calls methods on the status or RCCI and crashes. Callers need a way to ask whether the whole reply was read, and which children were not, before they use the fields.

The constructor reads three children by name: CreditCardStatus, RCCI and TruncatedCreditCardDetails. Each is fetched, cast to SoapObject and wrapped in its own try block. The catch blocks are empty. When the fetch, the cast or the wrapper constructor throws, the field stays null and nothing is recorded. The only way a caller can find out is to call the getter and compare the result with null. The card-edit activity does not do that. It chains straight into getStatusDescription on the status and getValue on the RCCI, so a partial reply turns into a NullPointerException far from its cause.

I want to keep the forgiving behaviour, where one bad child does not stop the other two from being read, and add a record of which children failed during parsing. Each catch block appends the child's name to a list held by the response. Two public methods expose it: isComplete reports whether every child was read, and getUnreadProperties returns the failed names in the order the constructor tried them. I return a fresh array so callers cannot change the record. I considered simply testing the three fields for null. That cannot tell a child that failed to parse from a field a caller later cleared through setProperty or a setter. It also gives only a yes or no, when the name of the failed child is what someone needs to diagnose a bad reply.

The record describes the reply as it was parsed, and I say so in the method comments. Setters and setProperty called afterwards do not update it. The list is a field initialiser, so it already exists by the time the constructor body runs, because initialisers run straight after super(data) returns. The names recorded are exactly the child names the constructor asks for, so they match what getPropertyInfo reports. A missing child probably fails inside getProperty, since the SOAP object most likely throws for an unknown name. A child present with an odd shape fails in the cast or in the wrapper. Either way the catch records it. If getProperty returned null without throwing, the outcome would rest on whether the wrapper constructor accepts null. That still has to be checked against the wrapper classes.

The existing getters, setters and property-by-index methods keep their behaviour, so the current callers compile and get the same values. The comments inside the try blocks say the exception is swallowed. That stops being true, so I reword them to say the exception is caught and the child is recorded as unread. Two new imports are needed: ArrayList and List, while Hashtable stays.

Take a reply that carries CreditCardStatus and RCCI but no TruncatedCreditCardDetails. Today truncatedCreditCardDetails is null and nothing else changes. Afterwards isComplete returns false and getUnreadProperties returns the single name TruncatedCreditCardDetails. For a full reply, like the one the SOAP test builds with "Card accepted" and "RC-77", isComplete is true and the array is empty. A test should pin down both cases. It should also cover a reply missing all three children, which must list the names in the order CreditCardStatus, RCCI, TruncatedCreditCardDetails.

@@ -11,47 +11,70 @@
 import com.obdezo.taxibooker.soap.serialization.SoapObject;
 import com.obdezo.taxibooker.web.SoapResponse;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public final class CreateRCCIResponse extends SoapResponse {
 
     private CreditCardStatus creditCardStatus;
     private RCCI RCCI;
     private TruncatedCreditCardDetails truncatedCreditCardDetails;
+    // Names of the children that could not be read from the reply, in parse order.
+    private final List<String> unreadProperties = new ArrayList<String>();
     
     public CreateRCCIResponse(SoapObject data){
     	super(data);
     	
     	SoapObject StatusObject; 
         try { 
-        	// Any exception thrown while fetching, casting or wrapping is swallowed, leaving
-        	// creditCardStatus null.
+        	// Any exception thrown while fetching, casting or wrapping is caught, leaving
+        	// creditCardStatus null and recording the child as unread.
         	StatusObject = (SoapObject)data.getProperty("CreditCardStatus");
         	setCreditCardStatus(new CreditCardStatus(StatusObject)); 
         } 
         catch(Exception e) 
         {         
+        	unreadProperties.add("CreditCardStatus");
         } 
         
     	SoapObject RCCIObject; 
         try { 
-        	// Failure here leaves RCCI null and does not stop the next block.
+        	// Failure here leaves RCCI null, records it as unread and does not stop the next block.
         	RCCIObject = (SoapObject)data.getProperty("RCCI");
         	setRCCI(new RCCI(RCCIObject)); 
         } 
         catch(Exception e) 
         {         
+        	unreadProperties.add("RCCI");
         } 
         
     	SoapObject TruncatedCCDetailsObject; 
         try { 
-        	// Failure here leaves truncatedCreditCardDetails null.
+        	// Failure here leaves truncatedCreditCardDetails null and records it as unread.
         	TruncatedCCDetailsObject = (SoapObject)data.getProperty("TruncatedCreditCardDetails");
         	setTruncatedCreditCardDetails(new TruncatedCreditCardDetails(TruncatedCCDetailsObject)); 
         } 
         catch(Exception e) 
         {         
+        	unreadProperties.add("TruncatedCreditCardDetails");
         } 
+    }
+
+    /**
+     * Reports whether every child of the reply was read. Reflects the reply as parsed,
+     * not values set afterwards.
+     */
+    public boolean isComplete(){
+        return unreadProperties.isEmpty();
+    }
+
+    /**
+     * Returns the names of the children that could not be read, in the order they were tried.
+     * The array is a copy and is empty when the reply was read completely.
+     */
+    public String[] getUnreadProperties(){
+        return unreadProperties.toArray(new String[unreadProperties.size()]);
     }
 
     public void setCreditCardStatus(CreditCardStatus value){
